The far-from-every-printer test stops once the workplace tab reports that there are no printers. Nothing checks that a user gets out of that state. It should also cover typing an address that has printers, and reopening the tab near printers, so a stuck empty notice is caught.

The test places the phone at 44.9778, -93.2650, opens the workplace tab, and ends after asserting that `noPrinters` is shown and that `printerNames(list)` is empty. The empty state is therefore only checked as an end point. A screen that kept the notice over a filled list, or ignored a search because the first answer was empty, would still pass. Those are exactly the moments when a user far from the office relies on the search.

I continue this test rather than write a separate one, because it has already reached the state I need to leave, with the near-me answer in. A second test would have to repeat that setup, or it would risk typing the address while the first answer is still on its way. The name stays, since the empty state is still the subject. The address needs a place without a network, so the method runs with the `PhoneGeocoder` shadow and registers "Buffalo" at 42.8800, -78.8790. I expect the server's data to have only Lakeside Mono near there.

With "Buffalo" typed, the list has to become exactly Lakeside Mono and the notice has to go. I poll for both together, because the rows and the notice may not change in the same looper pass. The query is set without submitting, on the assumption that the screen reacts to text changes for addresses, which the run has to confirm.

The second way out is moving. After finishing the screen, the phone goes to 43.1566, -77.6088 and the tab opens again. I expect three printers there, so the test waits for three names and then asserts that the new screen's own `information_view` is hidden. At present the far position gives an empty list and the test ends; now the same run goes on from zero names to one, and then to three on the reopened screen. The existing assertions on the empty state remain as they are and still come first.

@@ -211,7 +211,10 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(shadows = PhoneGeocoder.class)
     public void farFromEveryPrinterTheTabSaysThereAreNone() throws Exception {
+        // The address typed below resolves through the geocoder shadow, without a network.
+        PhoneGeocoder.add("Buffalo", 42.8800, -78.8790);
         at(44.9778, -93.2650);
         SearchDevicesActivity printers = openPrinters(2);
         View list = printers.findViewById(R.id.cloud_printer_list);
@@ -224,6 +227,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(noPrinters.isShown());
         assertEquals(Arrays.asList(), printerNames(list));
+
+        // An address typed from here still finds the printers near it, and the empty state goes.
+        ((SearchView) ((Toolbar) printers.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.menu_search_printer).getActionView()).setQuery("Buffalo", false);
+        until(() -> printerNames(list).equals(Arrays.asList("Lakeside Mono")) && !noPrinters.isShown());
+        printers.finish();
+
+        // Once the phone is near printers, the tab opened anew lists them without the empty
+        // state.
+        at(43.1566, -77.6088);
+        printers = openPrinters(2);
+        View nearby = printers.findViewById(R.id.cloud_printer_list);
+        until(() -> printerNames(nearby).size() == 3);
+        assertFalse(((View) nearby.getParent()).findViewById(R.id.information_view).isShown());
     }
 
     @Test
